The handler decides between a platform dispatch and a business-cloud dispatch by checking the cloud number against four internal cloud codes that are built inline, every call, inside the execution method. Any other cloud that is in fact served by platform services cannot be routed there: it is always lower-cased and sent as a business-cloud call. Let whoever creates a handler name additional cloud codes that should be treated exactly like the standard ones. The default behaviour must stay as it is, and the effective set of platform cloud codes should be readable.

Right now the five-argument `execute` builds a fresh `ArrayList` with "WFS", "DEV", "EIP" and "SYS" on every call. If the incoming cloud number is in that list, `inCloudNumber` is set to null, and the null then sends the call down the platform branch, which calls `invokeBOSService` with the app number alone. Any other non-empty cloud number takes the business branch and is passed lower-cased to `invokeBizService`. The four codes are fixed in the body of the method, so the only way to route one more cloud to platform services is to change this class.

That is the gap. A deployment that has its own cloud code backed by platform-side services has no way to say so. For a handler asked to run cloud "HR", app "hrmp", the present lines always produce `invokeBizService("hr", "hrmp", serviceName, methodName, paras)`, and the summary text says the business-cloud interface of HR/hrmp was called. If that service actually lives on the platform side, the call goes to the wrong place and fails, which the catch block turns into a `RiccBizException`.

What I want is an option on the handler itself: a constructor that takes extra cloud codes to be treated as platform clouds, next to a no-argument constructor that keeps today's behaviour. The one caller I know of holds `new MicroServiceHandler()` in a final field and calls `execute(microServiceParam)`, so the no-argument path has to produce exactly the same routing as now, and it does because it starts from the same four codes and adds nothing.

I considered a static registry that any module could add to at startup. The code suggests that shape, since the list is effectively a constant. But a static mutable set is global state: one registration would change routing for every handler in the process, and adding to it while other threads run `execute` would need concurrency care. Fixing the set per instance at construction time, and wrapping it with `Collections.unmodifiableSet`, makes it read-only after the constructor returns. A handler held in a final field can then be shared across threads without locking. I also thought about a fluent add method on the instance, and rejected it for the same reason: mutation after construction would race with `execute`.

The four standard codes move into a `private static final` unmodifiable list built with `Arrays.asList`. The per-instance set is a `LinkedHashSet` seeded from that list, so the standard codes always come first in iteration order, followed by the extra codes in the order they were given. That order is what `getPlatformCloudNumbers()` shows, which helps when someone logs or checks the effective configuration. The membership test moves into a small protected `isPlatformCloud(String)` so a subclass can refine the decision without copying the whole method.

Matching semantics deserve care. The existing comment is explicit that the match is exact and case-sensitive, so "SYS" takes the platform branch while "sys" goes to `invokeBizService`. I keep that rule and apply it to the extra codes too. Registering "HR" does not make "hr" or " HR" platform clouds. Making the match case-insensitive might look tidier, but it would silently reroute callers that pass lower-case "sys" today, and nothing in the request asks for that. I extend the comment so it says the same rule covers constructor-supplied codes, and the constructor's javadoc states it as well.

Null and empty values need handling. A null collection passed to the constructor is treated as no extras, which is also how the no-argument constructor delegates with `this(null)`. Since there is only one single-argument constructor, that call is not ambiguous. A null or empty element, on the other hand, is almost certainly a configuration mistake. An empty code could never match meaningfully, because an empty cloud number already falls through to the platform branch through the `StringUtils.isNotEmpty` check. So the constructor throws an `IllegalArgumentException` with a ResManager-loaded message under a new key in the same resource group. I use `!StringUtils.isNotEmpty(...)` because that is the form of the helper this class already calls. For `execute` with a null cloud number, `isPlatformCloud` returns false through an explicit null check, `inCloudNumber` stays null, and the platform branch runs, which is the same outcome as `list.contains(null)` being false today.

Nothing else in `execute` changes. The business branch still lower-cases the original cloud number. The summary text, the exception wrapping and the finally-block timing are untouched. The comment in the block that clears `inCloudNumber` gets reworded so it also mentions registered codes. Since the inline list is gone, the `ArrayList` import is no longer needed and I drop it. `List` stays for the constant, and I import `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set`.

Two worked cases. With `new MicroServiceHandler(Arrays.asList("HR"))`, running cloud "HR", app "hrmp" now clears `inCloudNumber` and calls `invokeBOSService("hrmp", serviceName, methodName, paras)`, and the summary reads as a platform call on app hrmp, where today it calls `invokeBizService("hr", "hrmp", ...)`. With the same handler, cloud "hr" still goes to `invokeBizService("hr", ...)` because the match is exact. With `new MicroServiceHandler()`, "WFS" goes to the platform and "HR" goes to the business cloud, exactly as now.

The file header and the class javadoc both describe routing, so I add a sentence to each about extra platform cloud codes supplied at construction. The parameter description of `cloudNumber` on the explicit overload gets the same qualification, so that none of those descriptions claim only the built-in codes reach the platform.

A test should pin down several things. The default handler still routes the four standard codes to the platform, a non-standard code to the business cloud, and lower-case "sys" to the business cloud. An extra code given to the constructor routes to the platform, while its lower-case form does not. A null collection is accepted, and a null or empty element is rejected with `IllegalArgumentException`. `getPlatformCloudNumbers()` lists the standard codes first and throws on modification. Stubbing `DispatchServiceHelper` is probably needed to observe which dispatch is taken, and I still have to check how existing tests in this module mock it.

@@ -2,14 +2,20 @@
  * Runs a named remote service method, returns its result and writes a readable trace of the call
  * to the log. The parameter-object overload logs the parameters and passes their parts to the
  * explicit overload. That overload uses the cloud number to choose a business-cloud dispatch or a
- * platform dispatch, times the call and collects progress text in a builder. The collected text
+ * platform dispatch, times the call and collects progress text in a builder. Besides the standard
+ * internal cloud codes, a handler can be constructed with extra cloud codes that are dispatched to
+ * the platform in the same way. The collected text
  * and the total elapsed time are logged in a finally block on success and on failure, and any
  * failure is rethrown as RiccBizException.
  */
 package kd.sys.ricc.business.datapacket.core.impl.microservice;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -20,10 +26,62 @@
 
 /**
  * 调用微服务处理类
+ * 标准云编码（WFS、DEV、EIP、SYS）及构造时登记的云编码按平台微服务调用，其余按业务云微服务调用。
  *
  */
 public class MicroServiceHandler {
     protected static Log logger = LogFactory.getLog(MicroServiceHandler.class);
+
+    /**
+     * 内部标准云编码：调用平台标准微服务
+     */
+    private static final List<String> STANDARD_PLATFORM_CLOUD_NUMBERS = Collections.unmodifiableList(
+            Arrays.asList("WFS", "DEV", "EIP", "SYS"));
+
+    /**
+     * 视为平台的云编码：标准云编码加上构造时登记的云编码，构造后不再变化
+     */
+    private final Set<String> platformCloudNumbers;
+
+    /**
+     * 仅以标准云编码作为平台云编码
+     */
+    public MicroServiceHandler() {
+        this(null);
+    }
+
+    /**
+     * 在标准云编码之外，额外登记需要按平台微服务调用的云编码
+     *
+     * @param extraPlatformCloudNumbers 额外的平台云编码，按原样精确匹配（区分大小写），可为null
+     */
+    public MicroServiceHandler(Collection<String> extraPlatformCloudNumbers) {
+        Set<String> cloudNumbers = new LinkedHashSet<>(STANDARD_PLATFORM_CLOUD_NUMBERS);
+        if (extraPlatformCloudNumbers != null) {
+            for (String cloudNumber : extraPlatformCloudNumbers) {
+                if (!StringUtils.isNotEmpty(cloudNumber)) {
+                    throw new IllegalArgumentException(ResManager.loadKDString("平台云编码不能为空。",
+                            "MicroServiceHandler_14", "sys-ricc-platform", new Object[0]));
+                }
+                cloudNumbers.add(cloudNumber);
+            }
+        }
+        this.platformCloudNumbers = Collections.unmodifiableSet(cloudNumbers);
+    }
+
+    /**
+     * 获取视为平台的云编码（标准云编码在前，登记的云编码按登记顺序在后）
+     */
+    public Set<String> getPlatformCloudNumbers() {
+        return this.platformCloudNumbers;
+    }
+
+    /**
+     * 判断云编码是否按平台微服务调用
+     */
+    protected boolean isPlatformCloud(String cloudNumber) {
+        return cloudNumber != null && this.platformCloudNumbers.contains(cloudNumber);
+    }
 
     /**
      * 执行微服务
@@ -40,7 +98,7 @@
     /**
      * 执行微服务
      *
-     * @param cloudNumber 云编码
+     * @param cloudNumber 云编码，标准云编码或构造时登记的云编码按平台微服务调用
      * @param appNumber   应用编码
      * @param serviceName 微服务全路径
      * @param methodName  微服务名
@@ -55,17 +113,12 @@
         sb.append(ResManager.loadKDString("开始执行微服务", "MicroServiceHandler_0", "sys-ricc-platform", new Object[0]));
         Object result = null;
         try {
-            // 内部标准云编码
-            List<String> list = new ArrayList<>(4);
-            list.add("WFS");
-            list.add("DEV");
-            list.add("EIP");
-            list.add("SYS");
             String inCloudNumber = cloudNumber;
             // The match is exact and case-sensitive: "SYS" takes the platform branch, but "sys"
-            // keeps its value and goes to invokeBizService.
-            if (list.contains(cloudNumber)) {
-                // 内部标准云编码：调用平台标准微服务
+            // keeps its value and goes to invokeBizService. The same holds for cloud codes
+            // passed to the constructor.
+            if (this.isPlatformCloud(cloudNumber)) {
+                // 内部标准云编码或登记的平台云编码：调用平台标准微服务
                 inCloudNumber = null;
             }
 
